In TitledComposable, invoke repeats the same preparation in all four variants: it reads the title, rejects a null one, and works out the flags for the row. Only the row being called differs, but you have to compare four near-identical blocks to see that, and the explanation appears in the first one only. A correction or a new row could easily miss one of them. The preparation should be stated and explained once and apply to every variant. Nothing may change at run time: same rows, same arguments, same failure on a null title, same returned Unit.

Today invoke casts the composer, unboxes the changed argument, and then switches on variant. Each of the four branches then does the same three things before its only distinctive line: it copies this.title into a local, passes that local to Intrinsics.checkNotNullParameter with "$title", and passes changedFlags | 1 through updateChangedFlags. The locals are str, str2, str3 and str4, with flags to flags4 beside them, so the numbering suggests a difference that does not exist.

The cause is simply where the switch starts. It opens before the shared work, so the shared work has to be written inside each case. The comments suffer too: the notes on the null title and on bit 0 sit in case 0, and the other branches rely on the remark that every branch does the same. Somebody reading only the default branch gets neither explanation, and somebody fixing one branch has nothing that forces the other three to follow.

I want the title check and the flags to come first, with the switch choosing only the row. Both are independent of variant, since no branch has a condition or a different constant, so moving them ahead of the switch is safe. After that each case holds one call and its return, and the four calls can be compared at a glance. A fifth row would get the check and the flags without copying anything.

The tempting alternative is a small private helper that checks the title and returns the flags. I decide against it for a concrete reason: as I know the Kotlin runtime, checkNotNullParameter builds its message from the stack and names the method that called it. Called from a helper, the message would name the helper instead of invoke. Keeping the check directly in invoke leaves the text as it is, and I say so in the comment so that nobody extracts it later without noticing. Checking in the constructor is also wrong, because a null title would then fail at construction and no longer when the row is called again.

Order matters in the failure cases, so I keep it exactly. The composer cast and the unboxing of changed stay ahead of everything else, which means a wrong composer type or a null changed still fails before the title is looked at. The null check still precedes updateChangedFlags, and both still precede any row. The switch itself cannot throw on an int, so running the check before it rather than after it gives no input a different outcome.

Take variant 1, title "Tax", amount 2.5 and changedFlags 6. At present the case 1 branch checks str2, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls ComposeUiUtils.AmountRow with "Tax", 2.5, the composer and the result. With the new order the check and the 7 come before the switch, and case 1 makes the same call with the same four arguments. With changedFlags 0 the value handed to updateChangedFlags is 1 in both forms.

Now take variant 9 with a null title. At present it lands in the default branch, str4 is null, and the check throws before GuestsPickerState.AmountRowHighlighted is reached. Under the new order the check throws before the switch is entered, still from invoke and still with "$title". With a real title, variant 9 continues to reach the highlighted row, because I leave the default branch as the catch-all and do not turn it into an explicit case 3.

I keep the braces and the return Unit.INSTANCE in each case instead of moving to break and a single return at the end. That would be slightly shorter, but a forgotten break would fall through and draw a second row, whereas the returns make each case complete by itself. The local named title shadows the field in the same manner as the existing local variant does. The header comment and the notes on title and changedFlags should also say that the preparation is common to all variants, since that is now the shape of the method.

A test should pin the dispatch and the failure separately. For variants 0, 1, 2 and some other value it should confirm which row is called and that title, amount and composer arrive untouched, with flags equal to updateChangedFlags(changedFlags | 1). For each of the same variants a null title should throw with no row called, and every successful call should return Unit. The rows are static calls that need a composer, so such a test probably needs a Compose test harness.

@@ -1,6 +1,7 @@
 /*
  * Calls one of four amount-row composables again with a title, amount and flags captured at
- * construction; invoke receives a composer, picks the row by variant, and always returns Unit.
+ * construction; invoke receives a composer, checks the title and prepares the flags once for all
+ * variants, picks the row by variant, and always returns Unit.
  */
 package app.shop.checkout;
 
@@ -18,11 +19,15 @@
      * GuestsPickerState.
      */
     public final int variant;
+    /**
+     * Checked in invoke rather than in the constructor, so a null title only fails once the row
+     * is called again.
+     */
     public final String title;
     public final double amount;
     /**
      * Flags captured from the original call and fed back through updateChangedFlags on each
-     * invoke.
+     * invoke, always with bit 0 set and the same way for every variant.
      */
     public final int changedFlags;
 
@@ -38,36 +43,28 @@
         int variant = this.variant;
         Composer composerObj = (Composer) composer;
         ((Integer) changed).intValue();
+        String title = this.title;
+        // A null title throws here, before any row is drawn, whatever the variant. The check sits
+        // directly in invoke because the exception message names the method that calls it.
+        Intrinsics.checkNotNullParameter(title, "$title");
+        // Bit 0 is set on the captured flags before updateChangedFlags, so 0 becomes 1 and 6
+        // becomes 7. Every row below is handed this same result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0: {
-                String str = this.title;
-                // A null title throws here, before any row is drawn.
-                Intrinsics.checkNotNullParameter(str, "$title");
-                // Bit 0 is set on the captured flags before updateChangedFlags, so 0 becomes 1 and
-                // 6 becomes 7; every branch does the same.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposeUiUtils.AmountRowWithTotal(str, amount, composerObj, flags);
+                ComposeUiUtils.AmountRowWithTotal(title, amount, composerObj, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str2 = this.title;
-                Intrinsics.checkNotNullParameter(str2, "$title");
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposeUiUtils.AmountRow(str2, amount, composerObj, flags2);
+                ComposeUiUtils.AmountRow(title, amount, composerObj, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String str3 = this.title;
-                Intrinsics.checkNotNullParameter(str3, "$title");
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                GuestsPickerState.AmountRowPlain(str3, amount, composerObj, flags3);
+                GuestsPickerState.AmountRowPlain(title, amount, composerObj, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                String str4 = this.title;
-                Intrinsics.checkNotNullParameter(str4, "$title");
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                GuestsPickerState.AmountRowHighlighted(str4, amount, composerObj, flags4);
+                GuestsPickerState.AmountRowHighlighted(title, amount, composerObj, flags);
                 return Unit.INSTANCE;
             }
         }
